The EXxx properties updator tests steer their stubs through two outer fields, aTRX and HWUnitValid. The stubs read these fields behind the scenes, so a line such as HWUnitValid = true does not show which stub it configures, and it is easily confused with the unit's own setValidity call. The same included-TRX key is also built by hand twice, in two different ways, and the absence checks use assertEquals(null, ...). The tests should state directly what each stub is given and what is expected, without changing what any test checks.

Today the inner stubs get their behaviour from state held by the test case. ObjectModelStub's three-argument findObject returns whatever the outer field aTRX holds at call time. EXxxStub.isHWUnitValid returns the outer field HWUnitValid. Each test assigns both fields on their own, sometimes before the EXxxStub is created and sometimes after it has been configured. The only thing that ties an assignment to the stub it affects is a comment next to it. The file header itself needs a paragraph to explain this link, and that alone suggests the idiom is working against the reader.

The problem is that inner classes can quietly reach into the enclosing instance. The stubs are non-static inner classes, so they can read aTRX and HWUnitValid without anything in their signatures showing it. Someone reading testUpdatePropertiesWhenEXxxisInvalid sees ret.setValidity(true) and then, a few lines later, HWUnitValid = false. Nothing in the code says which of the two the updator consults, or that the second one belongs to ret at all. The field name HWUnitValid also starts with a capital letter, so it looks like a type or a constant rather than a mutable flag.

The clearer idiom is to hand each stub its configuration explicitly. EXxxStub gets a constructor that takes the validity it should report, stored in a final field that isHWUnitValid returns. So new EXxxStub(false) says at the point of creation that this unit is an invalid hardware unit. ObjectModelStub gets a constructor that takes the TRX its three-argument findObject returns, also kept in a final field. The two outer fields then have no readers left and go away.

The TRX needs one more step, because the test never creates ObjectModelStub itself. The updator asks EXxxPropertiesUpdatorBuilderStub.getObjectModel for a fresh one on each call. So the builder stub holds the TRX, through a private field and a setIncludedTRX method, and passes that value to each ObjectModelStub it creates. setUp already keeps the builder stub in the test's builderStub field, and that field is typed as the stub class. A test can therefore call builderStub.setIncludedTRX directly, with no cast and no change to setUp or to the reflective construction.

I considered keeping the outer fields and only renaming them, or making them accessible through small accessor methods. That would leave the hidden coupling exactly where it is. I also considered passing the TRX into the builder stub's constructor. But setUp creates the builder before any test runs, and each test needs its own TRX, so a setter on the builder fits this flow better. The object model stays immutable because it captures the value when it is built, not when findObject is called.

Timing is the one behaviour to think through. Today ObjectModelStub reads aTRX at findObject time. After the change it reads the TRX that the builder held when getObjectModel was called. Every test sets the TRX before calling updateProperties, and the updator can only obtain an object model during that call, so both readings see the same value in all three tests. I am replacing the getObjectModel comment that says every instance reads the same outer aTRX. The new comment says each instance holds the TRX set at that moment, so it must be set before updateProperties.

For EXxxStub, the validity now arrives through the constructor and is stored in a final field. If the EXxx superclass constructor were to call isHWUnitValid during construction, it would see false before the field is assigned. Today the outer HWUnitValid field's value at that moment depends on when the test assigned it. In this file the field is assigned only after the stub exists, so the two behaviours match there. Outside this file, whether EXxx's constructor calls isHWUnitValid at all is probably not the case, but it is worth keeping in mind.

Here is the invalid-unit test, before and after. Today it sets aTRX to a new TRX and HWUnitValid to false, so findObject yields that TRX and isHWUnitValid yields false. Afterwards it calls builderStub.setIncludedTRX(new TRX()) and builds new EXxxStub(false). findObject again yields a non-null TRX and isHWUnitValid again yields false, so the updator gets the same inputs.

Here is the no-TRX test. Today it sets aTRX to null and HWUnitValid to true. Afterwards it calls setIncludedTRX(null) and uses new EXxxStub(true). The field's default is null already, but the explicit call keeps what the test is about visible in its first line. findObject returns null in both versions and the unit is valid in both.

The second awkwardness lies in the expectations. The invalid-unit test builds the included-TRX key in one expression and stores it in ExxxIncludetestTRXkey. The no-TRX test builds the same key from two locals, tempRscStr2 and tempRscStr3, and then needs a comment saying it is the same layout. Both produce the EXXX_INCLUDED message, then " TRX ", then the EXXX_OBJECTS message. With messages "Included" and "Objects", both give "Included TRX Objects". I am moving that construction into one private helper, getIncludedTRXKey, which keeps the existing comment on the layout, and both tests call it. The key text stays character for character the same.

The absence checks use assertEquals(null, ...). I am replacing them with assertNull, which says the same thing directly and passes or fails in exactly the same cases. The comment that a missing key and a key mapped to null both give null from LinkedHashMap.get still holds, so I keep it with the invalid-unit check. No check is dropped or loosened. Each test still calls updateProperties with the same unit type, the same setValidity(true) call and the same stub inputs.

Several comments describe the old link and have to change with it. The file header names aTRX and HWUnitValid and says each test sets both fields, and it now explains that the builder stub and the EXxxStub constructor carry this configuration. The comment inside the three-argument findObject mentions aTRX. The javadoc on findObject(String) says the three-argument version returns aTRX, and now says it returns the TRX given at construction. The isHWUnitValid comment about reading the outer field at call time is replaced too. The class comment saying that every method but the three-argument findObject returns false, 0 or null stays true and is left alone.

Some outer state remains. EXxxStub still reads myLMPIPAddress, and PropertiesOrientationStub still writes propOrientationInfo. Neither is set by any test to steer behaviour, and neither is part of the confusing pair, so I leave both. The stubs stay inner classes for the same reason: EXxxStub still needs the enclosing instance for myLMPIPAddress.

What the tests should pin down is unchanged. A valid unit with a found TRX goes through updateProperties without failing. An invalid unit, and a valid unit with no TRX, both yield nothing under the included-TRX key. The difference is that each of these conditions can now be read from how the test builds its stubs, not from fields assigned elsewhere in the method.

@@ -1,11 +1,11 @@
 /*
  * Tests how EXxxPropertiesUpdator builds the property map of an EXxx unit, using inner stubs in
  * place of its collaborators. setUp creates the updator through its constructor by reflection,
- * passing builder stubs that hand out an ObjectModelStub and a PropertiesOrientationStub. The
- * outer fields aTRX and HWUnitValid are shared with those stubs: ObjectModelStub's three-argument
- * findObject returns aTRX, and EXxxStub.isHWUnitValid returns HWUnitValid. Each test therefore
- * sets both fields before calling updateProperties, and some then check that the included-TRX
- * entry is absent from the result.
+ * passing builder stubs that hand out an ObjectModelStub and a PropertiesOrientationStub. Each
+ * test configures the stubs directly: the TRX handed to the builder stub is what ObjectModelStub's
+ * three-argument findObject returns, and the validity passed to the EXxxStub constructor is what
+ * its isHWUnitValid returns. Some tests then check that the included-TRX entry is absent from
+ * the result.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -47,10 +47,6 @@
 public class EXxxPropertiesUpdatorTest extends TestCase {
 
 	/**
-	 * To hold on the ExxxModule with respect to its associated TRX module.
-	 */
-	private TRX aTRX = null;
-	/**
 	 * To contain the LMPIPAddress
 	 */
 	short[] myLMPIPAddress = null;
@@ -60,10 +56,6 @@
 	 * (eg.LinkedHashMap<key,value>)
 	 */
 	private ArrayList<HashMap<String, String>> propOrientationInfo = null;
-	/**
-	 * To be used to keep a record of the EXxx module is valid or not.
-	 */
-	private boolean HWUnitValid = false;
 	/**
 	 * Instance of the class to be tested.
 	 */
@@ -103,15 +95,13 @@
 	 * EXxx is valid.
 	 */
 	public void testUpdateProperties() {
-		// ObjectModelStub's three-argument findObject hands back aTRX, so a new TRX here gives the
-		// updator a TRX to find for this unit.
-		aTRX = new TRX();
-		EXxxStub ret = new EXxxStub();
+		// The builder stub hands this TRX to every ObjectModelStub it creates, so the updator finds
+		// a TRX for this unit through the three-argument findObject.
+		builderStub.setIncludedTRX(new TRX());
+		// The constructor argument is what isHWUnitValid returns for this unit.
+		EXxxStub ret = new EXxxStub(true);
 		ret.setValidity(true);
 		ret.setUnitType(UnitTypeTSC.EXxA);
-		// EXxxStub.isHWUnitValid returns this field at call time, so this assignment decides that
-		// check for the updateProperties call below.
-		HWUnitValid = true;
 		classUnderTest.updateProperties(ret);
 	}
 
@@ -120,42 +110,43 @@
 	 * EXxx is invalid.
 	 */
 	public void testUpdatePropertiesWhenEXxxisInvalid() {
-		aTRX = new TRX();
-		EXxxStub ret = new EXxxStub();
+		builderStub.setIncludedTRX(new TRX());
+		// A TRX can still be found, but isHWUnitValid returns false, so the assertion below checks
+		// what an invalid unit yields for the included-TRX entry.
+		EXxxStub ret = new EXxxStub(false);
 		ret.setValidity(true);
 		ret.setUnitType(UnitTypeTSC.EXxA);
-		// aTRX is still set, but isHWUnitValid now returns false, so the assertion below checks
-		// what an invalid unit yields for the included-TRX entry.
-		HWUnitValid = false;
 		LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
+		// LinkedHashMap.get returns null when the key is absent or mapped to null, so either case
+		// passes.
+		assertNull(result.get(getIncludedTRXKey()));
+	}
+
+	/**
+	 * To test whether the properties update happens in a expected pattern when
+	 * included TRX is null.
+	 */
+	public void testUpdatePropertiesWhenNoIncludedTRX() {
+		// With no TRX given to the builder stub, the three-argument findObject returns null, so
+		// the unit is valid but no TRX can be found for it.
+		builderStub.setIncludedTRX(null);
+		EXxxStub ret = new EXxxStub(true);
+		ret.setValidity(true);
+		ret.setUnitType(UnitTypeTSC.EXxA);
+		LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
+		assertNull(result.get(getIncludedTRXKey()));
+	}
+
+	/**
+	 * To return the key under which the updator lists the included TRX objects.
+	 * 
+	 * @return The included-TRX key built from the resource bundle.
+	 */
+	private String getIncludedTRXKey() {
 		// The key is the EXXX_INCLUDED message, then " TRX ", then the EXXX_OBJECTS message; for
 		// messages "Included" and "Objects" it would be "Included TRX Objects".
-		String ExxxIncludetestTRXkey = EMResourceBundle.getMessage(ResourceBundleType.EXXX_INCLUDED) + " TRX "
+		return EMResourceBundle.getMessage(ResourceBundleType.EXXX_INCLUDED) + " TRX "
 				+ EMResourceBundle.getMessage(ResourceBundleType.EXXX_OBJECTS);
-		// LinkedHashMap.get returns null when the key is absent or mapped to null, so either case
-		// passes.
-		assertEquals(null, result.get(ExxxIncludetestTRXkey));
-	}
-
-	/**
-	 * To test whether the properties update happens in a expected pattern when
-	 * included TRX is null.
-	 */
-	public void testUpdatePropertiesWhenNoIncludedTRX() {
-		// With aTRX null, the three-argument findObject returns null, so the unit is valid but no
-		// TRX can be found for it.
-		aTRX = null;
-		EXxxStub ret = new EXxxStub();
-		ret.setValidity(true);
-		ret.setUnitType(UnitTypeTSC.EXxA);
-		HWUnitValid = true;
-		LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
-		String tempRscStr2 = EMResourceBundle.getMessage(ResourceBundleType.EXXX_INCLUDED);
-		String tempRscStr3 = EMResourceBundle.getMessage(ResourceBundleType.EXXX_OBJECTS);
-
-		// Same key layout as in the invalid-unit test, built here from two separate bundle
-		// lookups.
-		assertEquals(null, result.get(tempRscStr2 + " TRX " + tempRscStr3));
 	}
 
 	/**
@@ -206,6 +197,21 @@
 	 */
 	private class EXxxPropertiesUpdatorBuilderStub implements EXxxPropertiesUpdator.EXxxPropertiesUpdatorBuilderInterface {
 
+		/**
+		 * The TRX that each ObjectModelStub handed out returns from its three-argument findObject.
+		 */
+		private TRX includedTRX = null;
+
+		/**
+		 * To set the TRX that object models handed out from now on return for the unit.
+		 * 
+		 * @param trx
+		 *            The TRX to return, or null for none.
+		 */
+		public void setIncludedTRX(TRX trx) {
+			includedTRX = trx;
+		}
+
 		@Override
         public String getMessage(ResourceBundleType key) {
 			// Delegating to EMResourceBundle means the updator's texts come from the same bundle
@@ -219,9 +225,9 @@
         public ObjectModelReaderInterface getObjectModel() {
 			EMLogger.logMethodEntry();
 			EMLogger.logMethodExit();
-			// A new ObjectModelStub is returned on each call, but every instance reads the same
-			// outer aTRX, so no state is lost between calls.
-			return new ObjectModelStub();
+			// A new ObjectModelStub is returned on each call, each holding the TRX set on this
+			// builder at that moment, so a test must set it before calling updateProperties.
+			return new ObjectModelStub(includedTRX);
 		}
 
 	}
@@ -272,6 +278,19 @@
 	 * test.
 	 */
 	private class EXxxStub extends EXxx {
+		/**
+		 * The validity that isHWUnitValid reports for this unit.
+		 */
+		private final boolean hwUnitValid;
+
+		/**
+		 * @param hwUnitValid
+		 *            The value isHWUnitValid is to return.
+		 */
+		public EXxxStub(boolean hwUnitValid) {
+			this.hwUnitValid = hwUnitValid;
+		}
+
 		/**
 		 * The warning is suppressed because the override keeps the raw LinkedHashMap return type.
 		 */
@@ -308,9 +327,8 @@
 		 */
 		@Override
         public boolean isHWUnitValid() {
-			// Reads the outer field each time it is called, so the value a test set before
-			// updateProperties is what the updator sees.
-			return HWUnitValid;
+			// Returns the validity given when this stub was constructed.
+			return hwUnitValid;
 		}
 	}
 
@@ -322,6 +340,19 @@
 	private class ObjectModelStub implements ObjectModelReaderInterface {
 
 		/**
+		 * The TRX returned by the three-argument findObject, possibly null.
+		 */
+		private final TRX includedTRX;
+
+		/**
+		 * @param includedTRX
+		 *            The TRX the three-argument findObject is to return, or null for none.
+		 */
+		public ObjectModelStub(TRX includedTRX) {
+			this.includedTRX = includedTRX;
+		}
+
+		/**
 		 * Apart from the three-argument findObject, every method in ObjectModelStub returns false,
 		 * 0 or null, or does nothing.
 		 */
@@ -458,9 +489,9 @@
 
 		@Override
         public BTSObject findObject(UnitTypeTSC unitType, int index, int subIndex) {
-			// The unit type and indices are ignored; whatever aTRX holds at call time is returned,
+			// The unit type and indices are ignored; the TRX given at construction is returned,
 			// including null.
-			return aTRX;
+			return includedTRX;
 		}
 
 		@Override
@@ -548,7 +579,7 @@
 
         /**
          * The lookups by name and by id return null, unlike the three-argument findObject, which
-         * returns aTRX.
+         * returns the TRX given at construction.
          */
         @Override
         public BTSObject findObject(String name) {
